The tests in this class check which screen opens in indirect ways. The launcher check relies on reflection and a cast that fails with a ClassCastException. The start-button check compares bare class-name strings, and a missing intent shows up as a NullPointerException. When these fail, the report does not say what went wrong. Each check should state plainly which screen is expected and fail with a readable message.

The launcher test gets the launch intent from the package manager. It loads the component's class with Class.forName, narrows it with asSubclass(Activity.class), builds that class and casts the result to ChoosePlayersActivity. Its comments admit that the cast is the check: if the manifest names another screen, the test dies with a ClassCastException rather than an assertion. If the manifest declares no launcher at all, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. The second test has the same weakness. Its comment says that a missing started intent turns the next line into a NullPointerException, and it compares only StartGameActivity.class.getName() with the component's class name string.

The clearer idiom is to assert directly on the intent's ComponentName. First assertNotNull with a message, then assertEquals against new ComponentName(app, ChoosePlayersActivity.class) or new ComponentName(activity, StartGameActivity.class). The activity can then be built straight from ChoosePlayersActivity.class with the launch intent. No reflection and no cast are needed, and the method no longer needs throws Exception. I could keep the string comparison and just add a null assertion, but comparing whole ComponentNames is the platform's own notion of which screen an intent names. It also checks the package as well as the class, so it sharpens the check rather than loosening it.

Edge cases matter. ComponentName(Context, Class) takes the package from the context, and the manifest-resolved launch component uses the application's package name, so the two agree. For the started intent, the activity probably builds it with an explicit Intent(this, StartGameActivity.class), which gives the same package and class, but that should be checked. If the activity used setClassName with a different package, the stricter comparison would catch it, which is what the test is for. The later assertions stay as they are: the picker range, the menu title, clickMenuItem and the players counts of 5 and 3. The import of android.app.Activity loses both of its uses. The change needs imports for android.content.ComponentName and the static assertNotNull.

Here is how the example failures look under each version. Suppose the manifest names StartGameActivity as the launcher. Today asSubclass succeeds, the activity is built, and the cast throws ClassCastException. The new version fails before building anything, with an assertion showing the expected ComponentName for ChoosePlayersActivity next to the actual one for StartGameActivity. Now suppose the start button starts nothing. Today started is null and getComponent() throws a NullPointerException. The new version fails with "the start button opened no activity".

When everything is wired correctly, behaviour does not change. The picked value of 5 still produces an intent naming StartGameActivity, and the game screen built from it still reads 5 players. The tests now pin down the launcher's identity and the started screen's identity as explicit assertions rather than side effects of casts and dereferences.

@@ -7,8 +7,8 @@
  */
 package com.example.filipan.game;
 
-import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,14 @@
 
     /** The app as a user starts it: the activity that the manifest's launcher intent names. */
     @Test
-    public void launcherOpensThePickerWithItsMenu() throws Exception {
+    public void launcherOpensThePickerWithItsMenu() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast fails unless the manifest's launcher is ChoosePlayersActivity, so this line
-        // also checks which screen the app opens on.
-        ChoosePlayersActivity activity = (ChoosePlayersActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
+        assertNotNull("the manifest names no launcher activity", launch);
+        // The app must open on ChoosePlayersActivity; a mismatch reports both component names.
+        assertEquals(new ComponentName(app, ChoosePlayersActivity.class), launch.getComponent());
+        ChoosePlayersActivity activity = Robolectric.buildActivity(ChoosePlayersActivity.class, launch).setup().get();
 
         assertTrue(activity.getSupportActionBar().isShowing());
         NumberPicker np = (NumberPicker) activity.findViewById(R.id.numberPickerPlayers);
@@ -63,10 +64,10 @@
         np.setValue(5);
         ((ViewGroup) np.getParent()).getChildAt(1).performClick();
 
-        // getNextStartedActivity returns null if no activity was started, and the next line then
-        // fails with a NullPointerException.
+        // getNextStartedActivity returns null if no activity was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartGameActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the start button opened no activity", started);
+        assertEquals(new ComponentName(activity, StartGameActivity.class), started.getComponent());
         // Building the game screen from the captured intent carries its extras, so the picked
         // count reaches the field players.
         assertEquals(5, Robolectric.buildActivity(StartGameActivity.class, started).setup().get().players);
